The only way to read the stored routes is getRouterTables(callback), which loads every row of both tables and builds a RouterTable for each module. A caller that needs one module pays for all of them and must search an unordered list for it.

Let callers pass a module name to getRouterTables ahead of the callback and receive only that module's table, in the same list form, on the same thread and with the same ordering against queued writes. A module without routes gives an empty list; a null or empty name is ignored, without a callback. The existing call keeps its results.

Reading routes today is all or nothing. getRouterTables takes only a callback and queues a QueryTask, and that task queries router_entry and module_entry with null for both the selection and its arguments. Every stored row therefore goes through the cursor, whichever module the caller cares about. The result is built by walking the keys of a HashMap, so a caller that wants one module also has to scan a list with no useful order.

The cost grows with the whole store and not with the request. A module with two routes is as expensive to look up as the entire table, and all of that work sits on the shared executor. ModuleDao and RouterDao queue their inserts, deletes and cleans on that same executor, so a needlessly long read also delays writes waiting behind it. That is reason enough to let the database do the narrowing.

Filtering the finished list in Java would be the smallest step, but it fixes only the searching. Both tables would still be read in full and a RouterTable would still be built for each module, only to be thrown away. Both queries already order by module_name, so the column exists in both tables, and a where clause on it is the natural place to narrow. I bind the name as an argument instead of joining it into the SQL, so a name containing a quote is still matched as plain text.

For the entry point I keep the name getRouterTables and put the module name before the callback. The callback already accepts a list of RouterTable, and a list with one element or none fits it without a new callback type. Callers that have a handler for the full read can reuse it unchanged. The one-argument form stays as it is and still builds its task through the one-argument constructor.

QueryTask is a public class with a public constructor and a public callback field, so I treat those as something other code may use. The one-argument constructor remains and delegates to a new one with a null module name, where null means that every module is read. That meaning stays inside the task. The public method must not let it leak out, because a caller passing null by mistake would then silently get everything.

So the new method returns early when the name is null or empty. The consequence is that the callback is never called in that case, and a caller waiting for it would wait forever, which is why the method comment says so plainly. Delivering an empty list instead is defensible, but it would make a missing name look the same as a module that has no routes. I prefer to keep those two apart.

The structure of run needs attention as well. It currently holds one cursor variable that is opened, walked, closed, reassigned and walked again, with a finally block that closes whichever cursor is still open. Adding a selection to both queries in that shape would mean repeating the same condition twice in an already long method. I would rather have one small method that opens a cursor on a given table with the right selection, and let both reads go through it.

With that in place, the two loops become two methods that each take a cursor and the map: mergeRoutes creates the tables and fills in their items, and mergeModules adds version and base URLs. run is left with the transaction, the two cursors and the callback. Each cursor gets its own try and finally, so its lifetime is obvious and the closed check is no longer needed. The column index variables become local to the loop that uses them, so mergeModules declares its own moduleIndex.

The transaction has to keep its present meaning. Both queries still run between beginTransaction and endTransaction, so they see the same state, and setTransactionSuccessful is reached only after both merges finish. If a query or a merge throws, the open cursor is closed first, then the transaction ends unmarked, and the exception leaves run before onResult. The callback still runs after the transaction has ended, so a slow handler does not hold it open.

Take an example with router_entry rows (a, /x, /y), (a, /p, /q) and (b, /m, /n), and module_entry rows for a with version 2, b with version 5 and c with version 1. The present lines can only give the full answer: a list of two tables, where a has two items and version 2, and b has one item and version 5. Someone who wants a gets b as well and has to pick a out by its name.

With the new lines, asking for a binds a into both queries. The first cursor yields the two route rows of a, the second yields its single module row, and the callback gets a list with one table that has two items and version 2. Asking for c finds no route rows, so the map stays empty, the module row of c has no table to attach to, and the callback gets an empty list. Calling with only a callback passes null selections, as now, and gives the same two tables.

The order of the full list is worth a thought, since I replace the loop over the key set with a list built from the map's values. Both views of a HashMap iterate over the same entries in the same order, so callers see the same sequence as before. The Set import has no remaining use in this class after that, so it goes. I keep the remark that the order is not that of the queries, because it still holds for the full read.

Queue ordering needs nothing extra. The new method submits to the same executor as the existing one, so a single-module read queued after an update of that module sees the new rows, and one queued after a delete sees none. Matching is done by SQLite's equality, which is case sensitive unless the column is declared otherwise. I expect the tables use the default, but the schema should be checked if module names can differ only in case.

A test should store two modules with routes and one without, then pin down a few things. The named read returns exactly the requested table with all its items, version and base URLs. The module without routes and an unknown name both give an empty list. A name containing a single quote works, and null and empty names never reach the callback. The read without a name should still return both modules with routes, and a named read queued straight after an update should see the updated values.

@@ -19,13 +19,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public final class DaoCenter {
 
     private static final String DB_NAME = "hybooster_router_table";
+    private static final String SELECT_MODULE = "module_name = ?";
     private Executor executor = Executors.newSingleThreadExecutor();
     private volatile HyBoosterDbOpenHelper mDbHelper;
 
@@ -82,14 +82,33 @@
     }
 
     /**
+     * Like the call without a name, but reads only the rows of the named module. The list holds
+     * that module's table, or is empty when the module has no route rows. Null or empty names are
+     * ignored, and the callback is then never called.
+     */
+    public void getRouterTables(String moduleName, QueryCallback callback) {
+        if (TextUtils.isEmpty(moduleName))
+            return;
+        DaoCenter.getInstance().getExecutor().execute(new QueryTask(moduleName, callback));
+    }
+
+    /**
      * Reads both tables in one transaction, so the two queries see the same state, and merges them
-     * into one RouterTable per module name.
+     * into one RouterTable per module name. If a module is wanted by name, both queries are limited
+     * to the rows of that module.
      */
     @Instrumented
     public class QueryTask implements Runnable {
         public QueryCallback callback;
+        // null means that every module is read
+        private final String wantedModule;
 
         public QueryTask(QueryCallback callback) {
+            this(null, callback);
+        }
+
+        public QueryTask(String wantedModule, QueryCallback callback) {
+            this.wantedModule = wantedModule;
             this.callback = callback;
         }
 
@@ -98,10 +117,34 @@
             SQLiteDatabase db = DaoCenter.getInstance().getDBHelper().getReadableDatabase();
             db.beginTransaction();
             Map<String, RouterTable> maps = new HashMap<>();
-            Cursor cursor = null;
             try {
-            cursor = SQLiteInstrumentation.query(db, "router_entry", RouterEntry.COLUMN_ALL, null, null,
-                    null, null, "module_name DESC");
+                Cursor routes = queryRows(db, "router_entry", RouterEntry.COLUMN_ALL);
+                try {
+                    mergeRoutes(routes, maps);
+                } finally {
+                    routes.close();
+                }
+                Cursor modules = queryRows(db, "module_entry", ModuleEntry.COLUMN_ALL);
+                try {
+                    mergeModules(modules, maps);
+                } finally {
+                    modules.close();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // If a step threw, the transaction ends without being marked successful, and the
+                // exception leaves run before the callback is called.
+                db.endTransaction();
+            }
+            // The list follows HashMap order, not the module_name DESC order of the queries.
+            List<RouterTable> list = new ArrayList<>(maps.values());
+            callback.onResult(list);
+        }
+
+        /**
+         * Creates one table per module name found in the route rows and fills in its items.
+         */
+        private void mergeRoutes(Cursor cursor, Map<String, RouterTable> maps) {
             int originIndex = -1, targetIndex = -1, moduleIndex = -1;
             while (cursor.moveToNext()) {
                 // column indices are looked up once, on the first row
@@ -122,16 +165,18 @@
                 }
                 table.putItem(origin_url, target_url);
             }
-            // The first cursor is closed here because the variable is reassigned next; if a step
-            // throws, the finally block closes whichever cursor is still open.
-            cursor.close();
-            cursor = SQLiteInstrumentation.query(db, "module_entry", ModuleEntry.COLUMN_ALL, null, null,
-                    null, null, "module_name DESC");
-            int versionIndex = -1, baseUrlIndex = -1, baseStaticUrlIndex = -1;
+        }
+
+        /**
+         * Adds version and base URLs to the tables that mergeRoutes created; it creates no table
+         * itself, so it must run second.
+         */
+        private void mergeModules(Cursor cursor, Map<String, RouterTable> maps) {
+            int moduleIndex = -1, versionIndex = -1, baseUrlIndex = -1, baseStaticUrlIndex = -1;
             while (cursor.moveToNext()) {
                 if (versionIndex == -1) {
-                    // moduleIndex is looked up again because module_entry may hold module_name at
-                    // a different column than router_entry.
+                    // module_entry may hold module_name at a different column than router_entry,
+                    // so moduleIndex is not shared with mergeRoutes.
                     moduleIndex = cursor.getColumnIndex("module_name");
                     versionIndex = cursor.getColumnIndex("module_version");
                     baseUrlIndex = cursor.getColumnIndex("module_base_url");
@@ -150,23 +195,21 @@
                     table.baseStaticUrl = baseStaticUrl;
                 }
             }
-            cursor.close();
-            db.setTransactionSuccessful();
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-                // If a step threw, the transaction ends without being marked successful, and the
-                // exception leaves run before the callback is called.
-                db.endTransaction();
-            }
-            Set<String> moduleNames = maps.keySet();
-            List<RouterTable> list = new ArrayList<>();
-            // The list follows HashMap order, not the module_name DESC order of the queries.
-            for (String moduleName : moduleNames) {
-                list.add(maps.get(moduleName));
-            }
-            callback.onResult(list);
+        }
+
+        /**
+         * Opens a cursor on the wanted module's rows of the table, or on all rows if no module is
+         * wanted by name. The caller closes it.
+         */
+        private Cursor queryRows(SQLiteDatabase db, String table, String[] columns) {
+            String selection = null;
+            String[] selectionArgs = null;
+            if (wantedModule != null) {
+                selection = SELECT_MODULE;
+                selectionArgs = new String[]{wantedModule};
+            }
+            return SQLiteInstrumentation.query(db, table, columns, selection, selectionArgs,
+                    null, null, "module_name DESC");
         }
     }
 
